The command tests spell out the plug-in's prefixed replies to players by hand each time. The permission-denied and "no arguments" replies appear word for word in both the update and the spawn test, each with its own "to X: " and prefix. A change to the reply format or wording means finding every copy. Each reply text should be written once and shared by both tests.

Every prefixed reply the plug-in sends a player comes back from run() as "to ", the player's name, ": ", the PREFIX constant, the message with its § colour code, and a newline. The update test writes this out for B's denied /updatepig and for A's /updatepig x. The spawn test writes the same two strings again for /spawnpig, and builds the success reply "to A: " + PREFIX + "§aDas Schwein wurde gespawnt!\n" inline after "* world saved\n". So "§cDazu hast du keine Rechte!" and "§cBitte benutze den Befehl ohne Argumente!" each appear twice, and the "to … : " + PREFIX + … + "\n" pattern appears five times. Because the expected output is rebuilt by hand each time, one copy can drift from the others, for example by losing the newline or the prefix. The assertion would then fail for a reason unrelated to the command under test.

The file already has a helper for a repeated block of output: spawned(id, place) builds the five lines of a lucky pig. I follow that pattern with a static told(player, text) that gives one prefixed reply line to a player. Two thin helpers sit on top of it: denied(player) and noArguments(player) each hold one of the shared texts. I could have used two String constants beside PREFIX and called told at each site. That still leaves the player-plus-text pair at every call, and the constants would sit far from the helper that uses them. The named helpers make each assertion read as what it checks. The updater replies ("§7[Updater] …") carry no PREFIX, so told does not fit them, and they stay as written.

Nothing the server prints or the tests expect changes; the refactor only moves how the expected strings are built. For B's denied /updatepig, the expected value today is "to B: " + PREFIX + "§cDazu hast du keine Rechte!\n", which is "to B: §8[§dPigSystem§8] §cDazu hast du keine Rechte!\n". denied("B") returns "to " + "B" + ": " + PREFIX + "§cDazu hast du keine Rechte!" + "\n", the same characters. For the spawn success, spawned(3, "0.0,64.0,0.0") + "* world saved\n" + told("A", "§aDas Schwein wurde gespawnt!") ends in "* world saved\nto A: §8[§dPigSystem§8] §aDas Schwein wurde gespawnt!\n", exactly as before.

The console reply "§cNur ein Spieler kann das Schwein spawnen!\n" has neither a "to" part nor the prefix, so it stays a literal, and its comment stays true. The comment above B's denied /updatepig still describes that assertion. The helpers go right after spawned, before the first test, so all builders of expected output sit together. They are private and static like spawned and use only PREFIX.

No check is loosened. Every assertEquals still compares the whole output of its run() call against a fully determined string. The helpers only assemble that string. Later tests of other commands can reuse denied and noArguments, and their expectations will match these two tests by construction.

@@ -115,6 +115,24 @@
 	private static String spawned(int id, String place) {
 		return "* entity #" + id + " spawned at " + place + "\n* entity #" + id + " named §d§lGlücksschwein\n* entity #" + id
 				+ " name shown: true\n* entity #" + id + " health 10.0\n* entity #" + id + " AI off\n";
+	}
+
+	/**
+	 * One reply of the plug-in to a player as the server prints it: the player's name, PREFIX, the
+	 * text with its § codes and a newline.
+	 */
+	private static String told(String player, String text) {
+		return "to " + player + ": " + PREFIX + text + "\n";
+	}
+
+	/** The reply to a player who lacks the permission for a command. */
+	private static String denied(String player) {
+		return told(player, "§cDazu hast du keine Rechte!");
+	}
+
+	/** The reply to a player who gives arguments to a command that takes none. */
+	private static String noArguments(String player) {
+		return told(player, "§cBitte benutze den Befehl ohne Argumente!");
 	}
 
 	@Test
@@ -150,8 +168,8 @@
 		// The console has every permission, so it gets the same reply without a "to" prefix.
 		assertTrue(run("/updatepig").endsWith("Stand :D\n"));
 		// B joined without op and so has no permission.
-		assertEquals("to B: " + PREFIX + "§cDazu hast du keine Rechte!\n", run("B /updatepig"));
-		assertEquals("to A: " + PREFIX + "§cBitte benutze den Befehl ohne Argumente!\n", run("A /updatepig x"));
+		assertEquals(denied("B"), run("B /updatepig"));
+		assertEquals(noArguments("A"), run("A /updatepig x"));
 		// A socket that binds but never answers, so the check waits on its read timeout.
 		try (ServerSocket silentHost = new ServerSocket(0)) {
 			System.setProperty("pigsystem.updateurl", "http://localhost:" + silentHost.getLocalPort() + "/");
@@ -180,9 +198,9 @@
 		start();
 		run("join A op", "join B");
 		// The pig appears at A's location 0,64,0 and is entity #3, after players #1 and #2.
-		assertEquals(spawned(3, "0.0,64.0,0.0") + "* world saved\nto A: " + PREFIX + "§aDas Schwein wurde gespawnt!\n", run("A /spawnpig"));
-		assertEquals("to B: " + PREFIX + "§cDazu hast du keine Rechte!\n", run("B /spawnpig"));
-		assertEquals("to A: " + PREFIX + "§cBitte benutze den Befehl ohne Argumente!\n", run("A /spawnpig x"));
+		assertEquals(spawned(3, "0.0,64.0,0.0") + "* world saved\n" + told("A", "§aDas Schwein wurde gespawnt!"), run("A /spawnpig"));
+		assertEquals(denied("B"), run("B /spawnpig"));
+		assertEquals(noArguments("A"), run("A /spawnpig x"));
 		// The console gets this text without a "to" prefix, since it is not a player.
 		assertEquals("§cNur ein Spieler kann das Schwein spawnen!\n", run("/spawnpig"));
 	}
